The deduplication tests only repeat an id within a single bill. Nothing checks that an id repeated on a second bill is sent once, or that one id listed under two downstream types stays in both groups. Either case could break unnoticed, so both should be covered.

The receipt unconfirm test feeds R1 with two om_a rows carrying E + 101 and one om_b row carrying E + 102. It expects one entry per type in downStreamBills. The trigger test stores "100000000201" twice, but only inside the first bill. Both checks exercise repeats inside one bill and never across bills. The receipt test also never lets one id appear under two types. A plug-in that keeps a set per bill, or keys the set on the id alone, would still pass today.

I want cases that pin both behaviours down without touching the existing fixtures. The existing assertions and their comments stay exactly as they are. I am also not changing the receipt and entries helpers. They already build what I need: receipt takes any number of type/id pairs, and entries adds one row per value.

For the receipt plug-in, R1 gets om_a and om_b rows that both carry E + 101, and R2 repeats om_a with E + 101. The expected parameter is om_a mapped to a set with "100000000101", and om_b mapped to a set with the same text. If grouping collapsed across types, om_b would be missing. If deduplication only ran per bill, om_a would still equal a set, but a list-based implementation would show the repeat. The target string is checked through call, as in the other tests. I also run a successful callBack and check that R2's stored downstream fields end up null. R1's and R2's rows were both checked as cleared before, so this again confirms that clearing covers every bill handed in.

For the trigger plug-in, a second select builds two bills: one with "100000000201", the other with "100000000201" and "100000000203". Today nothing asserts this case. With the new check, the plug-in must send exactly E + 201 and E + 203 as Longs, the same shape as the existing assertion. The check goes after the existing null assertion, so the earlier rows variable and its subList indices are unaffected. MemoryStore is reset per test, so saving further bills here cannot leak into other tests.

@@ -200,6 +200,20 @@
     }
 
     @Test
+    void receiptGroupsSameIdUnderEachTypeAcrossBills() {
+        // E + 101 appears under om_a and om_b on R1 and again under om_a on R2. Each type keeps
+        // it once, and the repeat on the second bill adds nothing.
+        var p = new PurModuleReceiptUnConfirmStdForOmSelfPlugin();
+        var rows = load(p, "pur_modulereceipt", receipt(R1, "om_a", E + 101, "om_b", E + 101),
+                receipt(R2, "om_a", E + 101));
+        var a = call(p, rows, "mmc/om/OmForSrmService/deleteDownStreamBills");
+        assertEquals(Map.of("om_a", Set.of("100000000101"), "om_b", Set.of("100000000101")),
+                a.getParamMap().get("downStreamBills"));
+        p.callBack(result(true, rows));
+        assertTrue(downstream(R2).stream().allMatch(Objects::isNull));
+    }
+
+    @Test
     void orderTriggerSendsDistinctManufacturingEntryIdsOfOrderRows() {
         var p = new PurOrderTriggerModuleListStdForOmSelfPlugin();
         // Five rows in all, one per value: 201 twice, then 202, an empty string and null. Only E +
@@ -213,6 +227,11 @@
         // The last two rows hold only the blank and the null id, so nothing is left to send and no
         // call is built.
         assertNull(p.assembleJointParam(rows.subList(3, 5)));
+        // An id repeated on a second bill is also sent once.
+        var more = select(p, "pur_order", "materialentry.mftorderentryid mftorderentryid",
+                entries(Bills.bill("pur_order"), "mftorderentryid", "100000000201"),
+                entries(Bills.bill("pur_order"), "mftorderentryid", "100000000201", "100000000203"));
+        assertEquals(Set.of(E + 201, E + 203), param(p, more, "orderEntryIds"));
     }
 
     @Test
